The page indicator tooltip always draws 8 dp dots, spaced 8 dp apart, inside a box that adds a fixed 8 dp to every side of the style padding. None of this can be changed from the attribute map, so the indicator cannot match a host design that uses smaller, larger or more widely spaced dots, or a flush box. Let the attribute map set the dot size, the dot spacing and the base padding, under the keys "dotSize", "dotSpacing" and "indicatorPadding". When none of these keys are given, the indicator must look exactly as it does now.

Today Content fixes the geometry in one local, `float dotSize = 8;`. That single value feeds several things. It is the width and height of every inactive dot through `dotModifier`. It is the width and height of the active dot. It is the spacing passed to `y.a_2.g` for the row. It is also the source of both `spacingPx` and `dotSizePx`, since both come from `R0(dotSize)`. The four paddings are each `8.0` plus the matching style padding. The only input a caller has is the attribute map given to the constructor, and the constructor reads one thing from it, the "style" entry. Colors and padding offsets can be customised through that entry. The dot geometry and the base padding cannot.

The gap comes from the fact that dot size and spacing are one literal. Because they share a value, a host cannot ask for 6 dp dots with 10 dp gaps. The comment above the pixel conversion even notes that spacing and dot size both come from the same 8. The base padding is a second literal, written four times, so a host that wants the box to hug the dots cannot get it either.

I want the constructor to read three optional entries next to "style": "dotSize", "dotSpacing" and "indicatorPadding". It stores them in final float fields, the same way `style` is resolved once and kept. Content then copies them into locals in place of the literal. The map is already the configuration channel for this class. The map is also kept raw in `attributes`, so reading more keys from it needs no new contract with callers. These key names are what hosts must write, so I name them in the task.

I thought about putting the values on TooltipStyle, since padding already lives there. That would mean changing a type shared with other tooltip specs and with ArrowHelper's parsing, and I only know its color and padding fields. Reading the keys in this class keeps the change local to the one spec that draws dots. It also leaves the meaning of the style entry unchanged.

The values arrive as plain Objects. Depending on how the map was built, they are probably Integer, Long or Double, or a string for hosts that pass attributes as text. A small private static reader handles this. It accepts any Number through `doubleValue()` and any String through `Double.parseDouble` after trimming. In every other case it returns the fallback. That includes a missing key, a value of another type, a string that does not parse, NaN, infinity and negative numbers. A null map also gives the fallback, so constructing with a null map fails, if it fails at all, only where `getStyleFromMap` already fails. The reads come after the style line, so the order of any exception stays the same.

Dot size needs one more rule. Zero is not negative, so the reader lets it through, but a 0 dp dot would draw nothing while still taking part in the offset. The constructor therefore puts zero back to the default 8. Spacing and padding may be zero, because a flush row or a box with no extra margin is a reasonable request.

For the fallback of "dotSpacing" I follow what the code does today and use the resolved dot size. A host that sets only "dotSize": 12 gets 12 dp dots with 12 dp gaps. That keeps the current proportions, and dot size and spacing stay tied unless the host separates them on purpose. "indicatorPadding" falls back to 8 on its own.

In Content, `dotSize` becomes a local copied from the field, with its name unchanged. `dotModifier` and the active dot's `e_2.l(..., dotSize, dotSize)` read that local, so they follow the new value with no change of their own. The row arrangement changes from `y.a_2.g(dotSize)` to `y.a_2.g(dotSpacing)`, and `spacingPx` now comes from `R0(dotSpacing)`. This matters beyond the layout. `spacingPx` and `dotSizePx` are both in the `keys` array that guards the remembered PageIndicatorOffset, and both are passed to its constructor. The moving dot's step is probably computed from those two pixel values. With them converted separately, the offset should keep matching the row's real spacing, and a change to either value builds a new offset. The comment that said each step is twice R0(8) pixels is now false and has to be rewritten.

Each of the four padding lines changes from `+ 8.0` to `+ basePadding`. The sum stays in double, because `start` and the others are doubles and the float field widens. The default is 8f, which widens to exactly 8.0, so the default sums are bit for bit what they are now. The comments about padding say "plus 8" and give the example that a paddingStart of 4 gives 12. They need to say that the base is the indicator padding, 8 by default. The class comment at the top also gets a sentence on the three keys.

Take an empty map, or a map with only a style. Today the dots are 8 dp, the spacing is 8 dp, spacingPx and dotSizePx are both R0(8), and paddingLeft with a paddingStart of 4 is 12. With the new code, every read falls back, dot size is 8, spacing follows it to 8 and base padding is 8. So everything matches, including the pixel values that reach PageIndicatorOffset.

Now take a map with "dotSize" 6, "dotSpacing" "10", "indicatorPadding" 0 and a style paddingStart of 4. Today all of this except the style is ignored, so the result is 8 dp dots, 8 dp gaps and a paddingLeft of 12. With the new code the dots are 6 dp and the gaps 10 dp, because the string is parsed. dotSizePx is R0(6) and spacingPx is R0(10), and paddingLeft is 4 + 0 = 4. A map with "dotSize" -3 or "abc" gives 8, and a map with "dotSize" 0 also gives 8.

The early return for fewer than two pages does not use any of these values, so that path and its restart callback stay as they are. Colors, shape, alignment and the count threshold stay too. The restart lambdas call Content on the same instance, so they see the same fields.

For tests, I would check the following. Default geometry with an empty map stays at 8, 8 and 8. Integer, Double and String values are all accepted. Negative, non-finite and unparsable values give the fallbacks. A zero dot size is rejected, while zero spacing and zero padding are kept. An unset spacing follows a custom dot size. A composition test could also check that changing only the spacing builds a new PageIndicatorOffset with the new spacingPx.

@@ -5,6 +5,11 @@
  * out a padded, aligned box that holds a row of inactive dots plus one active dot moved by a
  * PageIndicatorOffset. Both exit paths register a restart callback that calls Content again with
  * the same scope and insets.
+ *
+ * The attribute map may also set the indicator geometry, all in dp: "dotSize" is the width and
+ * height of every dot, "dotSpacing" is the gap between neighbouring dots, and "indicatorPadding"
+ * is the base padding added to each side of the style padding. Missing or unusable values fall
+ * back to 8 dp, except that an unset spacing follows the dot size.
  */
 package tooltip;
 
@@ -38,6 +43,13 @@
     public final TooltipSpec.Kind placement;
     public final TooltipStyle style;
     public final Map<String, Object> attributes;
+    // Indicator geometry in dp, resolved once from the attribute map.
+    public final float dotSize;
+    public final float dotSpacing;
+    public final float basePadding;
+
+    private static final float DEFAULT_DOT_SIZE = 8f;
+    private static final float DEFAULT_BASE_PADDING = 8f;
 
     /**
      * The map is stored without conversion, and placement is OVERLAY whatever the map holds.
@@ -48,6 +60,41 @@
         // style may be null; every style read in Content checks for that and falls back to a
         // default.
         this.style = ArrowHelper.getStyleFromMap("style", map);
+        // A dot of size 0 would draw nothing while still taking part in the offset, so it falls
+        // back to the default like a negative value does.
+        float size = readDimension(map, "dotSize", DEFAULT_DOT_SIZE);
+        this.dotSize = size > 0f ? size : DEFAULT_DOT_SIZE;
+        // Without an explicit spacing the gap stays equal to the dot size.
+        this.dotSpacing = readDimension(map, "dotSpacing", this.dotSize);
+        this.basePadding = readDimension(map, "indicatorPadding", DEFAULT_BASE_PADDING);
+    }
+
+    /**
+     * Reads a dimension in dp from the attribute map. Numbers are taken as they are, and strings
+     * are parsed as decimals after trimming. A missing map or entry, a value of another type, an
+     * unparsable string, a value that is not finite, or a negative value gives the fallback.
+     */
+    private static float readDimension(Map<String, ?> map, String key, float fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        Object raw = map.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     @Override
@@ -104,12 +151,14 @@
         // combined with b1.g_2.e.
         long inactiveColor = inactiveColorOverride == null ? c1.y_2.b(activeColor, b1.g_2.e(composerScope, 0)) : inactiveColorOverride.a;
         composerScope.U(false);
-        float dotSize = 8;
+        float dotSize = this.dotSize;
+        float dotSpacing = this.dotSpacing;
+        float basePadding = this.basePadding;
         e0.g_2 shape = e0.h_2.a;
         r3_2 localDensity = l1_2.e_4;
-        // Spacing and dot size both come from the same 8, so each page step in PageIndicatorOffset
-        // is twice R0(8) pixels.
-        int spacingPx = ((k2.c_2) composerScope.G(localDensity)).R0(dotSize);
+        // Spacing and dot size are converted separately, so PageIndicatorOffset receives the pixel
+        // values of the configured spacing and dot size rather than twice R0(8).
+        int spacingPx = ((k2.c_2) composerScope.G(localDensity)).R0(dotSpacing);
         int dotSizePx = ((k2.c_2) composerScope.G(localDensity)).R0(dotSize);
         int itemSize = ((PageIndicatorState) indicatorState.getValue()).itemSize;
         float gap = ((PageIndicatorState) indicatorState.getValue()).gap;
@@ -123,8 +172,9 @@
         } else {
             start = 0.0;
         }
-        // Each side is the style padding, or 0, plus 8; a paddingStart of 4 gives 12.
-        float paddingLeft = (float) (start + 8.0);
+        // Each side is the style padding, or 0, plus basePadding; with the default base of 8 a
+        // paddingStart of 4 gives 12.
+        float paddingLeft = (float) (start + basePadding);
         Double paddingTop;
         double top;
         if (style2 != null && (paddingTop = style2.paddingTop) != null) {
@@ -132,7 +182,7 @@
         } else {
             top = 0.0;
         }
-        float paddingUpper = (float) (top + 8.0);
+        float paddingUpper = (float) (top + basePadding);
         Double paddingEnd;
         double end;
         if (style2 != null && (paddingEnd = style2.paddingEnd) != null) {
@@ -140,7 +190,7 @@
         } else {
             end = 0.0;
         }
-        float paddingRight = (float) (end + 8.0);
+        float paddingRight = (float) (end + basePadding);
         Double paddingBottom;
         double bottom;
         if (style2 != null && (paddingBottom = style2.paddingBottom) != null) {
@@ -148,9 +198,9 @@
         } else {
             bottom = 0.0;
         }
-        // The bottom side follows the same rule inline: 8 plus the style value.
+        // The bottom side follows the same rule inline: basePadding plus the style value.
         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.h(aligned, paddingLeft, paddingUpper, paddingRight,
-                (float) (8.0 + bottom));
+                (float) (basePadding + bottom));
         composerScope.U(false);
         x0.b_2 topStart = x0.a_2.a_3.d;
         composerScope.e(733328855);
@@ -185,7 +235,7 @@
         }
         boxContent.invoke(new z2_2(composerScope), composerScope, Integer.valueOf(0));
         composerScope.e(2058660585);
-        y.a_2.h_2 horizontalLayout = y.a_2.g(dotSize);
+        y.a_2.h_2 horizontalLayout = y.a_2.g(dotSpacing);
         x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
         composerScope.e(693286680);
         p1.d0_2 rowMeasurePolicy = t1_2.a(horizontalLayout, centerVertically, composerScope);
